Tapping the search button on the overseas-stay home while the selection is incomplete does nothing at all. The user gets no hint about what is missing, although messages for a missing destination and missing dates already exist. An incomplete tap should show the message for the first missing piece and then open the picker that fills it: the location search for the destination, the calendar for the dates. A destination with a name but no region counts as missing here and in the search validation itself. Complete searches, and taps on the location and date rows, must behave as they do today.

The search button has two checks in a row. The first is isSearchReady, which forwards to hasRequiredFields, and when it fails the listener simply returns. The second is validateSearchData, which forwards to validateSearch, the method that knows how to show a toast for a missing destination, check-in or check-out. Because the first check is at least as strict as the second, the second can only be reached when there is nothing left to complain about.

So the messages are effectively dead code on this path. The user sees a button in its disabled background, taps it, and nothing happens: no toast, no navigation. The button stays clickable and the app knows exactly which field is absent, so the silence is just a product of the order of the checks.

There is a second mismatch between the two checks. hasRequiredFields requires regionId to be non-null, while validateSearch looks only at name and the two dates. If I merely called validateSearch before returning, a selection with a name and no region would fail the gate, pass the validation, and still produce no message. The two rules have to agree before the message can be trusted.

A toast alone would fix the silence, but it leaves the user to find the right row. The fragment already has the intents for both pickers in its click listener, so opening the correct one is a small step further. The picker result comes back under the same request code as a tap on the row, so the existing result handling should need no change; I expect no new case there.

The intents live inside the listener's switch, so I need them somewhere both the rows and the search button can reach. I considered calling performClick on locateLayout or dateLayout, which would avoid moving anything. I don't like it: it ties a search decision to view events, plays a click the user did not make, and would silently change if a row's listener ever did more than open a picker. Two small methods, openLocatePicker and openCalendarPicker, say what is meant, and the row cases become one call each.

Those methods must build the same intents as today. The location one carries the home type, the current searchData and the canonical class name of the host activity, and starts with Tour.REQ_LOCATE. The calendar one carries the HOTEL view type and the CHECKINOUT select type and starts with Tour.REQ_CALENDAR. The existing tests open these screens by clicking dateLayout and locateLayout on this fragment, so those extras and codes are what keeps them working.

The decision itself goes into promptMissingField. It runs validateSearch for the toast, then opens the location picker if the location is incomplete and the calendar otherwise. The order matters: validateSearch reports the location first, so the picker choice must test the location first too, or the message and the screen could disagree. I put the location rule into one method, hasLocation, and use it in both places so they cannot drift apart.

I keep isSearchReady as the gate on the button. It is the same rule the button background relies on through hasRequiredFields, so a button that looks disabled is exactly one that prompts, and a button that looks enabled goes on to the search. Replacing the gate with validateSearch would work for the present fields, but it would leave the look and the behaviour resting on two separate methods.

Take a fresh selection with name null, regionId null, checkinDate "2024-05-10" and checkoutDate "2024-05-11". At present hasRequiredFields returns false at the name check and the listener returns. With the change the gate fails the same way, validateSearch shows the tour_toast_alert_hotel_no_target text and returns false, hasLocation is false, and the location search opens under REQ_LOCATE. Nothing is saved and goSubList is not reached.

Now take name "Shinjuku, Tokyo, Japan" with regionId null and the same dates. Today the tap is again silent, and validateSearch called on its own would return true. Afterwards hasLocation is false because of the region, so the same destination message appears and the location search opens. Reusing that message is right: from the user's side the destination has to be picked again, and a separate text about a region would mean nothing to them.

The date branch is probably rare, since dates seem to be given defaults whenever the summaries are redrawn. I still want it, because validateSearch already has messages for both dates, and sending someone with a missing check-out to the location search would be wrong. With a name, a regionId, a check-in and a null check-out, the check-out toast shows and the calendar opens.

Empty strings are a deliberate non-change. hasRequiredFields tests for null only, so a regionId of "" passes the gate today and goes on to the search. hasLocation uses the same null test, so that selection still searches as before. Tightening it would change which searches are allowed, which is a different question from explaining a refused one.

A null searchData also keeps its handling inside validateSearch: it is replaced with an empty object, the views are redrawn and false is returned. That means hasLocation can safely dereference it when promptMissingField goes on. From the button this case does not arise in practice, because hasRequiredFields would already have dereferenced the null. The comments on both methods describe their differences over regionId, and those sentences stop being true, so they need rewriting along with the overview at the top of the class.

Tests should pin the started activity for each kind of gap: no name, a name without a region, and a location with a null date, clicking searchButton each time and checking the request code and the toast. One more should click with a complete selection and confirm that no picker opens and the search proceeds. A direct check that validateSearch returns false for a null regionId is worth having, because that return value is the one result that changes for any other code that calls it.

@@ -2,9 +2,10 @@
  * Builds the overseas-stay search home: a base view nested under a collapsing app bar, with
  * location, date and occupancy pickers and a search button. The pickers start activities for
  * results, and onActivityResult writes each result into searchData. refreshViews then redraws the
- * three summary texts and the search button state from searchData. The search button copies
- * searchData into searchMeta and mBody, builds a tracking label, moves to the sub list and saves
- * mBody. onCreateView must bind every view and mAppBar before initSearchData runs, because
+ * three summary texts and the search button state from searchData. While searchData is incomplete
+ * the search button names the first missing field and opens the picker that fills it. Otherwise it
+ * copies searchData into searchMeta and mBody, builds a tracking label, moves to the sub list and
+ * saves mBody. onCreateView must bind every view and mAppBar before initSearchData runs, because
  * refreshViews writes to those views.
  */
 package com.veltevik.tour;
@@ -124,24 +125,14 @@
                     }
                     break;
 
-                // Sends the home type, the current searchData and the host activity's class name.
-                // The picked location comes back under REQ_LOCATE as a whole new
-                // TourHotelPathData.
+                // The location and date pickers are also opened by promptMissingField, so their
+                // intents are built in shared methods.
                 case R.id.layout_locate:
-                    intent = new Intent(getActivity(), TourSearchActivity.class);
-                    intent.putExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE", mSubHomeType.getHomeType());
-                    intent.putExtra("extra_hotel_parcelable", getSearchData(TourOverseaStayHomeFragment.this));
-                    intent.putExtra("extra_tour_search_calling_type", getActivity().getClass().getCanonicalName());
-                    startActivityForResult(intent, Tour.REQ_LOCATE);
+                    openLocatePicker();
                     break;
 
-                // Opens the calendar in hotel check-in/check-out mode. The result returns the two
-                // dates as search_date_start and search_date_end.
                 case R.id.layout_date:
-                    intent = new Intent(getActivity(), TourCalendarActivity.class);
-                    intent.putExtra("extra_tour_search_type", Tour.CalendarViewType.HOTEL);
-                    intent.putExtra("extra_tour_calendar_type", Tour.CalendarSelectType.CHECKINOUT);
-                    startActivityForResult(intent, Tour.REQ_CALENDAR);
+                    openCalendarPicker();
                     break;
 
                 // Sends only the occupancy list. The REQ_OPTION result copies room, adult, child
@@ -153,12 +144,16 @@
                     break;
 
                 case R.id.btn_search:
-                    // A search missing name, either date or regionId does nothing here;
-                    // refreshViews shows the disabled background in that case.
-                    if (!isSearchReady(TourOverseaStayHomeFragment.this)) return;
-
-                    // After the readiness check passes, name and both dates are non-null, so
-                    // validateSearch returns true and the preference save runs.
+                    // A search missing name, either date or regionId goes no further: the user is
+                    // told what is missing and taken to the picker for it. refreshViews shows the
+                    // disabled background in that case.
+                    if (!isSearchReady(TourOverseaStayHomeFragment.this)) {
+                        promptMissingField();
+                        return;
+                    }
+
+                    // After the readiness check passes, name, regionId and both dates are
+                    // non-null, so validateSearch returns true and the preference save runs.
                     if (validateSearchData(TourOverseaStayHomeFragment.this)) {
                         saveSearchPref(TourOverseaStayHomeFragment.this);
                     }
@@ -240,8 +235,9 @@
     }
 
     /**
-     * Requires name, both dates and regionId to be non-null; empty strings still pass. Unlike
-     * validateSearch, it checks regionId and does not guard against a null searchData.
+     * Requires name, both dates and regionId to be non-null; empty strings still pass.
+     * validateSearch requires the same fields but also shows a toast for the missing one. Unlike
+     * validateSearch, this method does not guard against a null searchData.
      */
     public final boolean hasRequiredFields() {
         if (searchData.name == null) {
@@ -397,8 +393,9 @@
 
     /**
      * A null searchData is replaced with an empty one and redrawn. Otherwise it shows a toast for
-     * the first missing field among name, check-in and check-out and returns false. regionId is
-     * not checked here.
+     * the first missing piece among location, check-in and check-out and returns false. A location
+     * without a regionId gets the same toast as one without a name. promptMissingField relies on
+     * the location being reported before the dates.
      */
     public final boolean validateSearch() {
         if (searchData == null) {
@@ -407,7 +404,7 @@
             return false;
         }
 
-        if (searchData.name == null) {
+        if (!hasLocation()) {
             TmonApp.toastText(getString(R.string.tour_toast_alert_hotel_no_target), 0);
             return false;
         }
@@ -423,6 +420,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * The location counts as picked only when both name and regionId are non-null. Empty strings
+     * still pass, as they do in hasRequiredFields.
+     */
+    public final boolean hasLocation() {
+        return searchData.name != null && searchData.regionId != null;
+    }
+
+    /**
+     * Shows the toast for the first missing field and opens the picker that fills it. Does nothing
+     * when the search is complete. The location is tested first, in the same order as
+     * validateSearch, so the toast and the opened screen always match.
+     */
+    public final void promptMissingField() {
+        // validateSearch shows the toast and never leaves searchData null.
+        if (validateSearch()) return;
+
+        if (!hasLocation()) {
+            openLocatePicker();
+        } else {
+            openCalendarPicker();
+        }
+    }
+
+    /**
+     * Sends the home type, the current searchData and the host activity's class name. The picked
+     * location comes back under REQ_LOCATE as a whole new TourHotelPathData.
+     */
+    public final void openLocatePicker() {
+        Intent intent = new Intent(getActivity(), TourSearchActivity.class);
+        intent.putExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE", mSubHomeType.getHomeType());
+        intent.putExtra("extra_hotel_parcelable", searchData);
+        intent.putExtra("extra_tour_search_calling_type", getActivity().getClass().getCanonicalName());
+        startActivityForResult(intent, Tour.REQ_LOCATE);
+    }
+
+    /**
+     * Opens the calendar in hotel check-in/check-out mode. The result returns the two dates as
+     * search_date_start and search_date_end.
+     */
+    public final void openCalendarPicker() {
+        Intent intent = new Intent(getActivity(), TourCalendarActivity.class);
+        intent.putExtra("extra_tour_search_type", Tour.CalendarViewType.HOTEL);
+        intent.putExtra("extra_tour_calendar_type", Tour.CalendarSelectType.CHECKINOUT);
+        startActivityForResult(intent, Tour.REQ_CALENDAR);
     }
 
     @Override
